Picking the result type of a TypedInvoker means passing a bare kind number such as 14 or 13, and nothing at the call site says which type that number stands for. Several numbers mean the same type, and a number that belongs to no type silently means ScreenResult. Callers should be able to ask for the result type by its class, with a type that no kind covers refused at once by an IllegalArgumentException. An existing invoker should also be able to tell which type it casts to. Everything built with a number must behave as it does today.

The only thing a caller can say about the result type today is an int. The constructor stores kind and function and does nothing else with them, and the meaning of the number exists only in the switch inside apply. Someone who wants a BaseState has to find out that 13 is a number for it, and someone who reads the call later has to look it up again in the other direction.

The calls elsewhere in the program show how this reads. TransactionsStore hands the same resultMapper to an invoker of kind 14 and to one of kind 13, and the two IntentTransformer classes use 1, 2, 3 and 22. By the comment on kind, 1, 14 and 22 all mean ScreenResult, so three different numbers at three call sites say the same thing, and none of them says it in words.

A wrong number is also quiet. The constructor accepts any int, and a kind such as 29 or -1 ends in the default branch and casts to ScreenResult. A slip therefore shows only when apply runs and the function returns something that is not a ScreenResult. If it returns null, nothing shows at all, because null passes any cast. A caller who names the class can be told of an unsupported type when the invoker is built.

I want the class itself as the argument: returning(BaseState.class, mapper). I make it a static factory and not a second constructor because the name reads well at the call and because the int constructor stays exactly as it is. The factory finds the number and calls that constructor, so an invoker made this way is an ordinary one, with the same public kind and function fields and the same path through apply.

The alternative is a set of named int constants, one per kind. That helps the reader a little, but a plain int still compiles in the same position, and the constants would need names for eight ScreenResult kinds that differ in nothing a name could express. The class literals already exist, are checked by the compiler, and are what the caller has in mind.

Another option is to store the class and replace the whole switch with one call to Class.cast. It is tempting, but kind 12 reads DataStoreFlow.zone before the function runs, and the comment there says this initializes DataStoreFlow first. Folding the branches together would have to carry that along as a special case. The feature does not need it, so the casts in apply stay untouched and the new code only describes them.

The description is an array of classes indexed by kind, RESULT_TYPES. One array answers both questions: searching it gives the number for a class, and indexing it gives the class for a number. Two separate switches could disagree with each other. The array can still drift from the casts in apply, which is the real cost of this design, so its comment states the rule and the comment at the default branch reminds whoever adds a case.

Since several kinds share a type, the search needs a fixed rule, and I take the lowest number. ScreenResult gives 1, BaseState gives 13 and EventBase gives 11. For BaseState the comment in the switch says 13 and 15 cast alike. For EventBase the comment at kind 12 says it does as kind 11 does, initialization included, so choosing 11 loses nothing. I note both choices beside those cases, where someone would otherwise wonder why 12 or 15 never comes out.

The match is on the exact class. Accepting a subclass would make the answer depend on the order of the array, and it would promise a narrower type than the cast enforces. CancelScreenResult and ScreenResult are separate entries, and a request for either should get precisely that one. A null class matches no entry, so it falls to the same IllegalArgumentException without a check of its own.

Take BaseState with a mapper that returns an Integer. Today the caller writes new TypedInvoker(13, mapper), and apply throws ClassCastException at the BaseState cast. With returning(BaseState.class, mapper) the kind is 13 and apply throws the same exception at the same cast. When the mapper returns a BaseState, both forms hand it back unchanged. Only the way of asking differs.

Now take Integer.class, which no kind covers. Today there is no way to ask for it, and a caller who guesses 29 gets an invoker that casts to ScreenResult and fails only once an Integer comes back. With the factory, returning(Integer.class, mapper) throws immediately with the message "No kind casts to class java.lang.Integer". The guess new TypedInvoker(29, mapper) still works as before, and its resultType answers ScreenResult.class, which is the truth about its cast.

That last point decides the bounds in resultType. The constructor does not restrict kind, so indexing the array directly would throw for 29 and for -1. Anything below zero or at or beyond the array length, which is 29, gives ScreenResult.class, the same answer the default branch gives. The function argument gets no new check in the factory either: apply already checks it with Objects2.checkNotNull, and both ways of building should fail at the same moment.

One side effect deserves a thought. A static array of class literals means that all these classes are loaded when TypedInvoker is first used, where today probably only some are. A class literal does not run static initializers, so the order of initialization that the kind 12 comment cares about is not disturbed, and DataStoreFlow is not in the array at all. I accept the loading cost for a table of 29 entries.

The test that matters most pins the array to the switch. For every kind from 0 to 28, an invoker whose function returns a plain Object should throw ClassCastException, and one whose function returns an instance of resultType should return it unchanged. Beyond that, each listed class should survive the trip through returning and resultType, ScreenResult, EventBase and BaseState should give kinds 1, 11 and 13, kinds -1 and 29 should report ScreenResult, and Integer.class and null should be refused.

@@ -3,7 +3,10 @@
  * apply first builds the message for the null check on the function, then runs the function on the
  * argument and casts what it returns. The cast is the only thing that differs between cases, so a
  * result of the wrong type raises ClassCastException, while a null result passes any cast. Kinds
- * outside 0 to 28 use the ScreenResult cast of the default branch.
+ * outside 0 to 28 use the ScreenResult cast of the default branch. Callers that know the type they
+ * want but not its number use returning, which picks the lowest kind that casts to that type, and
+ * resultType tells which type an invoker casts to. Both read RESULT_TYPES, which has to name the
+ * same types as the switch in apply.
  */
 package app.mitanix;
 
@@ -38,6 +41,42 @@
 
 public final class TypedInvoker implements ApplyFunction {
     /**
+     * The type each kind casts to, indexed by kind. An entry has to match the cast in the case of
+     * the same number in apply. The class literals load these classes but do not initialize them.
+     */
+    private static final Class<?>[] RESULT_TYPES = {
+        SettleAction.class, // 0
+        ScreenResult.class, // 1
+        ConfigEntry.class, // 2
+        StateHolder.class, // 3
+        QuadConfig.class, // 4
+        BaseWrapper.class, // 5
+        TargetHolder.class, // 6
+        ScreenResult.class, // 7
+        String.class, // 8
+        ShareTemplate.class, // 9
+        BaseRecord.class, // 10
+        EventBase.class, // 11
+        EventBase.class, // 12
+        BaseState.class, // 13
+        ScreenResult.class, // 14
+        BaseState.class, // 15
+        CancelScreenResult.class, // 16
+        ScreenResult.class, // 17
+        ScreenResult.class, // 18
+        FeedbackResult.class, // 19
+        ScreenResult.class, // 20
+        ContractResult.class, // 21
+        ScreenResult.class, // 22
+        PayloadKey.class, // 23
+        Value.class, // 24
+        Target.class, // 25
+        ClientContext.class, // 26
+        ScreenResult.class, // 27
+        Reference2.class, // 28
+    };
+
+    /**
      * kind selects the result type, and several kinds share one type: 1, 7, 14, 17, 18, 20, 22 and
      * 27 all cast to ScreenResult, as does the default.
      */
@@ -47,6 +86,19 @@
     public TypedInvoker(int kind, UnaryCall function) {
         this.kind = kind;
         this.function = function;
+    }
+
+    /**
+     * Returns an invoker that casts to resultType, so that a caller need not know the kind number.
+     * Only the exact classes in RESULT_TYPES are known; being a subclass of one of them is not
+     * enough.
+     *
+     * @param resultType the class the result is cast to
+     * @param function the function to adapt; as with the constructor, it is checked only in apply
+     * @throws IllegalArgumentException if no kind casts to resultType, or if it is null
+     */
+    public static TypedInvoker returning(Class<?> resultType, UnaryCall function) {
+        return new TypedInvoker(kindFor(resultType), function);
     }
 
     @Override
@@ -114,14 +166,14 @@
             }
             case 12: {
                 // As in kind 11, DataStoreFlow is initialized first, and the result is cast to
-                // EventBase.
+                // EventBase. returning never picks 12, because 11 comes first and does the same.
                 TimeZone timeZone2 = DataStoreFlow.zone;
                 Objects2.checkNotNull(function, message);
                 return (EventBase) function.invoke(obj);
             }
             case 13:
                 Objects2.checkNotNull(function, message);
-                // Kinds 13 and 15 both cast to BaseState.
+                // Kinds 13 and 15 both cast to BaseState. returning picks 13, the lower one.
                 return (BaseState) function.invoke(obj);
             case 14:
                 Objects2.checkNotNull(function, message);
@@ -172,10 +224,35 @@
             case 28:
                 Objects2.checkNotNull(function, message);
                 return (Reference2) function.invoke(obj);
-            // Any other kind, such as 29 or -1, ends here and casts to ScreenResult.
+            // Any other kind, such as 29 or -1, ends here and casts to ScreenResult, which is also
+            // what resultType answers for it. A new case above needs its entry in RESULT_TYPES.
             default:
                 Objects2.checkNotNull(function, message);
                 return (ScreenResult) function.invoke(obj);
         }
     }
+
+    /**
+     * Returns the type that apply casts to. A kind without an entry in RESULT_TYPES gives
+     * ScreenResult, as the default branch of apply does.
+     */
+    public Class<?> resultType() {
+        if (kind < 0 || kind >= RESULT_TYPES.length) {
+            return ScreenResult.class;
+        }
+        return RESULT_TYPES[kind];
+    }
+
+    /**
+     * Finds the lowest kind that casts to resultType. Kinds that share a type differ only in their
+     * number, so the first match serves as well as any other.
+     */
+    private static int kindFor(Class<?> resultType) {
+        for (int kind = 0; kind < RESULT_TYPES.length; kind++) {
+            if (RESULT_TYPES[kind] == resultType) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("No kind casts to " + resultType);
+    }
 }
